Ad-space IDs passed to setInstalledAdsConfig are not validated one by one. The method only checks that at least one argument was given. A call like setInstalledAdsConfig(true, "") or one that passes a null entry still turns installed-app checking on, and the blank ID is stored as if it were real. The documented rule says the switch has no effect without ad-space IDs, but a blank ID currently gets past it.

Null and empty IDs should be ignored. If no usable ID remains, the setting should fall back exactly as it does when no IDs are given.

Today setInstalledAdsConfig first writes forceRefresh into AdConfig. It then decides whether the call is valid by looking only at the varargs array itself: if allowedHosts is non-null and has a length above zero, the array is stored in AdConfig.allowedHosts. Otherwise forceRefresh is forced back to false and a log line warns that the ad-space IDs are invalid and the setting will not take effect. The javadoc states the same rule: the switch does nothing unless ad-space IDs are passed.

The weakness is that the check counts arguments, not IDs. setInstalledAdsConfig(true, "") yields an array of length one, so it passes. AdConfig.forceRefresh stays true and AdConfig.allowedHosts becomes [""]. The same happens with a null element, for example when a caller forwards an unset field. Whatever reads these settings later will probably compare the stored entries against real ad-space IDs. In that case a blank entry can never match, so the feature looks enabled but silently applies to nothing. That is exactly the state the else branch exists to prevent.

I want the validity decision to rest on the IDs that are actually usable. I'll add a small private helper next to the method. It takes the raw array, tolerates null, skips every entry for which TextUtils.isEmpty is true, and returns a new array that is never null. TextUtils is already imported and already used in initSdk for the same kind of emptiness check on the AppKey, so the rule matches the rest of the file. The method then tests the filtered array's length and stores that filtered array. The else branch stays as it is, including its log text and the fact that a previously stored allowedHosts is left alone.

An alternative is to keep the current structure and reject the whole call if any entry is blank. That would throw away good IDs whenever a caller mixes in one empty value, which is harsher than needed. Dropping the bad entries and keeping the good ones gives the caller the most useful result. It still reduces to the existing fallback when nothing usable is left.

Two examples make this concrete. With setInstalledAdsConfig(true, ""), the current lines leave forceRefresh true and allowedHosts [""]. The new lines filter to an empty array, so forceRefresh ends false, the warning is logged and allowedHosts keeps its earlier value, the same as setInstalledAdsConfig(true) today. With setInstalledAdsConfig(true, "", "101"), the current lines store ["", "101"], and the new lines store ["101"] with forceRefresh true. Calls containing only non-empty IDs behave as before, except that AdConfig now holds a copy rather than the caller's own array.

That copy is a side effect worth keeping rather than avoiding. Because the helper builds a fresh array, a caller that later reuses or mutates its varargs array can no longer change what AdConfig holds. I'll say so in a comment inside the helper so nobody "optimises" it back to returning the input. Building the result needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

On edge cases: a null array and an empty array both become length zero and take the else branch, as they do now. Whitespace-only strings such as " " are not empty by TextUtils.isEmpty, so they are still kept. I'm deliberately not trimming, because trimming would alter the stored value of IDs that work today. The comment at the top of the method body and the javadoc both describe the "no IDs" rule. I'll update them to say that null and empty IDs are ignored and that only usable IDs count, so they don't describe the old length-only check.

A test should pin down four cases. The first is that setInstalledAdsConfig(true, "") and setInstalledAdsConfig(true, (String) null) leave AdConfig.forceRefresh false and do not overwrite a previously stored allowedHosts. The second is that a mixed call stores only the non-empty IDs, in their original order, with forceRefresh true. The third is that a call with only valid IDs stores an equal array. The last is that mutating the caller's array after the call does not change AdConfig.allowedHosts.

@@ -62,6 +62,7 @@
 import com.lucan.ajtools.annotations.AJDelete;
 import com.lucan.ajtools.tag.Indate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -149,22 +150,44 @@
 
     /**
      * 设置是否校验已安装应用的广告
-     * @param forceRefresh  是否开启，未传入广告位ID时不生效
-     * @param allowedHosts 广告位ID
+     * @param forceRefresh  是否开启，未传入有效广告位ID时不生效
+     * @param allowedHosts 广告位ID，为null或空字符串的ID会被忽略
      */
     public static void setInstalledAdsConfig(boolean forceRefresh, String... allowedHosts) {
-        // forceRefresh is written first and then forced back to false when no ad space IDs are
-        // given. For example, setInstalledAdsConfig(true) with no IDs ends with forceRefresh
+        // forceRefresh is written first and then forced back to false when no usable ad space IDs
+        // are given. Null and empty IDs are dropped before the check, so both
+        // setInstalledAdsConfig(true) and setInstalledAdsConfig(true, "") end with forceRefresh
         // false.
         AdConfig.forceRefresh = forceRefresh;
-        if (allowedHosts != null && allowedHosts.length > 0) {
-            AdConfig.allowedHosts = allowedHosts;
+        String[] validHosts = filterAdSpaceIds(allowedHosts);
+        if (validHosts.length > 0) {
+            AdConfig.allowedHosts = validHosts;
         } else {
             // In this branch allowedHosts keeps whatever an earlier call stored; only the flag is
             // cleared, and a log line is written.
             AdConfig.forceRefresh = false;
             AkLogger.info("\u5e7f\u544a\u4f4dID\u975e\u6cd5\uff0c\u8be5\u8bbe\u7f6e\u5c06\u4e0d\u4f1a\u751f\u6548");
         }
+    }
+
+    /**
+     * 过滤掉为null或空字符串的广告位ID
+     * @param adSpaceIds 传入的广告位ID，可以为null
+     * @return 有效的广告位ID，不会为null
+     */
+    private static String[] filterAdSpaceIds(String[] adSpaceIds) {
+        if (adSpaceIds == null) {
+            return new String[0];
+        }
+        // Always copied into a new array, so later changes to the caller's array do not reach
+        // AdConfig.
+        List<String> validIds = new ArrayList<String>(adSpaceIds.length);
+        for (String adSpaceId : adSpaceIds) {
+            if (!TextUtils.isEmpty(adSpaceId)) {
+                validIds.add(adSpaceId);
+            }
+        }
+        return validIds.toArray(new String[validIds.size()]);
     }
 
     /**
